When one of the three parameters with an "Indiferente" first row (Radio, Baños, Ordenar por) gets a real value, the stored description is only the bare value name. Every other parameter stores the name, the suffix and a closing " </b>". So those three parameters show their choice without its unit, and probably with unclosed markup, wherever the description is shown.

Each value should be described the same way for every parameter. The "Indiferente" row should keep storing id "0" and an empty description. When that row reuses a recycled view, it should not keep the tag of a value row.

AcceptValues turns a tapped position into an id and a description and stores both in the Parameter. There are two branches. For "Radio", "Ba\u00f1os" and "Ordenar por", a positive position reads values.get(position-1) and stores only getName() as the description. Position 0 stores id "0" and leaves the description empty. For any other parameter the description is getName() + getSufix() + " </b>". The two branches build the description differently, and nothing in the code explains why.

The format with the suffix and the closing tag is clearly meant for display. The suffix is the unit the list rows already show next to each value. The trailing " </b>" is probably closing a bold span that the code showing the description opens. Dropping both for three parameters means the summary of a chosen radius has no unit. It probably also leaves the bold span open. Take a Radio parameter whose suffix is "km". Tapping position 2 today stores values.get(1).getName(), say "10", with no unit. A parameter of the other kind with the same value and suffix stores "10km </b>". After the fix, both store "10km </b>".

The header comment of the file names the other weakness. The same three-name test is written out three times: in AcceptValues, in getCount and in getView. The header warns that the three copies must agree. The description mismatch is exactly the kind of slip that copying invites. The two value branches in AcceptValues differ not only in the index they use; each also builds the description in its own way.

My fix is to state the rule once. A private hasLeadingRow(Parameter) method holds the name test. A private valueAt(Parameter, int) method returns the Value a row stands for. For the leading row of a named parameter it returns null. It subtracts one for the other rows of a named parameter, and it uses the position directly for every other parameter. AcceptValues then has one path for values, which always builds name + suffix + " </b>". It keeps a second path only for the leading row, which still stores id "0" and an empty description. getCount uses hasLeadingRow for its extra row. getView asks valueAt which row it is drawing.

I thought about a smaller fix that only appends the suffix and " </b>" inside the positive-position branch. That fixes the symptom but keeps three copies of the name test and two copies of the index arithmetic. The next change would hit the same hazard. Both helpers take the Parameter as an argument instead of reading the outer field. That way the inner adapter passes its own _param and the dialog passes its own. The two are the same object today, but neither helper depends on that.

Drawing the rows has a related flaw. In getView, the position 0 row of a named parameter sets the text but never touches the tag. The adapter reuses convertView, so a recycled view that last showed a value can show "Indiferente" while still tagged with that old Value. The getItem comment says rows with a value carry it as the view tag, so a row without one should carry none. Once getView runs through valueAt, the null case clears the tag. It also looks up the TextView once, not in every branch.

Nothing a caller relies on changes shape. The class name, the ParameterSelectDelegate interface and the way the activity builds the fragment all stay as they are. The activity still receives the same Parameter through ParameterValueSelected. The row count is unchanged: size()+1 for the three named parameters and size() for the rest. The row text is unchanged: the translated name, a space and the suffix, or the fixed Indiferente string. For parameters outside the three names, the stored id and description are exactly what they are today. The one difference a caller sees is on purpose: the three named parameters now store descriptions with the suffix and " </b>".

Edge cases: the leading row still gives id "0" and "" as description, so a "don't care" choice looks the same to the search as before. valueAt returns null only for position 0 of a named parameter. For every other parameter it returns a list element, so the non-null test in AcceptValues cannot swallow a real value. If the suffix is empty, the description becomes name + " </b>", the same as it is today for other parameters with an empty suffix. The name test keeps the same three literals, including the escaped ñ, so no parameter moves between the two kinds.

I keep the description format exactly as the existing general branch builds it. It uses the untranslated name and no space before the suffix. Changing that would alter stored text for every parameter, and the task asks only for the three that differ. I also update the header comment, since it points at three separate name tests that will now live in one place.

A test should open the dialog for a "Radio" parameter with suffix "km" and values "5" and "10". Tapping position 2 should store the id of "10" and the description "10km </b>". Tapping position 0 should store id "0" and an empty description. getCount should be 3. A parameter with any other name should still map position 1 to the second value with the same description format. Scrolling a long named list, so that a value row's view gets reused for row 0, should leave that row with a null tag.

@@ -1,9 +1,10 @@
 /*
  * Single-choice dialog for one Parameter. Tapping a row at once stores that value's id and
  * description in the Parameter, notifies the host through ParameterSelectDelegate and dismisses
- * the dialog. For the three parameter names tested in AcceptValues, getCount and getView, an extra
- * row sits at position 0 and every value shifts down by one. These three methods must apply the
- * same name test and offset, or taps would pick the wrong value.
+ * the dialog. For the three parameter names tested in hasLeadingRow, an extra row sits at
+ * position 0 and every value shifts down by one. AcceptValues, getCount and getView all map rows
+ * through hasLeadingRow and valueAt, so a tap always picks the value its row shows, and every
+ * picked value is described in the same way whatever the parameter.
  */
 package com.pelvoria.lantevex.v3.search;
 
@@ -89,27 +90,42 @@
 	}
 	
 	/**
+	 * Indica si el parametro lleva una fila inicial "Indiferente" antes de sus valores
+	 */
+	private boolean hasLeadingRow(Parameter param) {
+		String name = param.getParameterName();
+		return name.equals("Radio") || name.equals("Ba\u00f1os") || name.equals("Ordenar por");
+	}
+	
+	/**
+	 * Devuelve el valor de una fila, o null para la fila inicial
+	 */
+	private Value valueAt(Parameter param, int position) {
+		if (hasLeadingRow(param)){
+			// The extra row shifts indexes by one, so position 2 reads values.get(1).
+			if(position==0)
+				return null;
+			return param.getValues().get(position-1);
+		}
+		// Other parameters map position straight to the value.
+		return param.getValues().get(position);
+	}
+	
+	/**
 	 * Lanza la seleccion de un valor
 	 */
 	private void AcceptValues(int position) {
 		String description = "";
 		String id = "";
-		// This is the same name test as the adapter's; for these names position 0 is the extra
-		// row.
-		if (_param.getParameterName().equals("Radio") || _param.getParameterName().equals("Ba\u00f1os") || _param.getParameterName().equals("Ordenar por")){
-			if(position>0){
-				// The extra row shifts indexes by one, so position 2 reads values.get(1).
-				description = _param.getValues().get(position-1).getName();
-				id = _param.getValues().get(position-1).getId();
-			}else{
-				// The extra row stores id "0" with an empty description.
-				id="0";
-			}
+		// valueAt returns null only for the leading row of the named parameters.
+		Value val = valueAt(_param, position);
+		if (val!=null){
+			// Every value is described the same way: the name, the suffix and " </b>".
+			description = val.getName() + _param.getSufix()+" </b>";
+			id = val.getId();
 		}else{
-			// Other parameters map position straight to the value; the description is the name,
-			// the suffix and " </b>".
-			description = _param.getValues().get(position).getName() + _param.getSufix()+" </b>";
-			id = _param.getValues().get(position).getId();
+			// The leading row stores id "0" with an empty description.
+			id="0";
 		}	
 			
 		_param.setValueSelected(id);
@@ -149,7 +165,7 @@
 		public int getCount() {
 			int size;
 			// The three named parameters get one extra leading row, so 5 values give 6 rows.
-			if(_param.getParameterName().equals("Radio") || _param.getParameterName().equals("Ba\u00f1os") || _param.getParameterName().equals("Ordenar por"))
+			if(hasLeadingRow(_param))
 				size = _param.getValues().size()+1;
 			else
 				size = _param.getValues().size();
@@ -174,28 +190,17 @@
 			// The row layout has a check image, which is hidden in single-choice mode.
 			img.setVisibility(View.GONE);
 			
-			if (_param.getParameterName().equals("Radio") || _param.getParameterName().equals("Ba\u00f1os") || _param.getParameterName().equals("Ordenar por")){
-				// Row 0 shows a fixed text and sets no tag.
-				if(position==0){
-					TextView description = (TextView) convertView.findViewById(R.id.RowParameterMultiSelectText);			
-					description.setText(getString(R.string.Indiferente));
-				}else{
-					Value val = _param.getValues().get(position-1);
-					convertView.setTag(val);
-					
-					//Definicion de la pantalla
-					String text = Utilities.TranslateText(_context, val.getName());	
-					TextView description = (TextView) convertView.findViewById(R.id.RowParameterMultiSelectText);			
-					description.setText(text + " "+_param.getSufix());
-				}
+			Value val = valueAt(_param, position);
+			TextView description = (TextView) convertView.findViewById(R.id.RowParameterMultiSelectText);
+			if (val==null){
+				// The leading row shows a fixed text and clears any tag a recycled view still carries.
+				convertView.setTag(null);
+				description.setText(getString(R.string.Indiferente));
 			}else{
-				// With no extra row, the position indexes the values directly.
-				Value val = _param.getValues().get(position);
 				convertView.setTag(val);
 				
 				//Definicion de la pantalla
-				String text = Utilities.TranslateText(_context, val.getName());	
-				TextView description = (TextView) convertView.findViewById(R.id.RowParameterMultiSelectText);			
+				String text = Utilities.TranslateText(_context, val.getName());
 				description.setText(text + " "+_param.getSufix());
 			}
 
